A download that fails for a real reason, such as a dropped connection, goes straight to ERROR and stays there. The saved row and the refs are kept, but start() refuses the ERROR state, so the bytes already on disk cannot be resumed. Short network drops therefore end downloads for good. Failed tasks should be resumable through start() from the bytes already written, just like paused ones. Callers should also be able to ask for a bounded number of automatic resumes before a failure is reported. The default must keep today's behaviour of reporting the first failure.

Today the error path in the progress listener's onError has three branches. The pause branch and the cancel branch are chosen by the paused and canceled flags. In the last branch, which is a real failure, the state becomes ERROR, the row is saved through insertRecord, the Download is released and the failure is posted. The comment there already admits the gap: refs are kept, yet start() does not accept the ERROR state. start() only proceeds for READY or PAUSED, and only PAUSED rebuilds a Download through startDownload. A failed task is left holding a saved current, a live httpRef and a saved row, and nothing can use them.

The fix falls into two parts that share the same machinery. The first is a manual resume: start() should treat ERROR like PAUSED, rebuild the Download with startDownload and start it. startDownload already sets resumeOffset to current and asks for a Range from current to total minus one when both are positive. It also picks the temp or final storage path the same way the builder does. An errored task needs nothing else, because onError's error branch saves the row but deliberately skips clearRefs.

The second part is an automatic retry. A task built with a retry budget should replace a failed Download itself before it gives up and reports ERROR. The budget goes into the Builder as a public field with a setter, next to the existing autoRename and friends, and it defaults to 0. With 0 the first failure is reported at once, exactly as now, so the caller that builds tasks through Task.Builder keeps its current behaviour without any change.

I also considered retrying from the outside, in the list adapter, when it sees state 5. That would need every caller to reimplement the count and the timing, and the adapter can only see the state after the failure has already been posted to the listener. The task itself is the only place that knows, inside onError, that the failure was neither a pause nor a cancel. It is also the only place that can swap the Download under the same lock that pause and cancel use.

That lock matters. pause() and cancel() are synchronized and act on this.download. The retry therefore lives in a private synchronized method that the error branch calls first. Inside the lock it checks paused and canceled again. It refuses when the count has reached maxRetry, and it refuses when httpRef has been collected, because startDownload dereferences httpRef.get() directly and would otherwise throw on the callback thread. If all checks pass, it increments the count, logs through the same Logger.t(Tag.TAG) call the rename already uses, saves the row, releases the old Download and builds a new one with startDownload. It then starts the new Download. If the retry declines, the old error branch runs unchanged.

Inside the retry I also set the state to EXECUTING. A Download can fail before its onStart ever fires, and the state would then still be READY. With READY, a cancel() during the retry would take the READY branch. That branch detaches the listener without cancelling the Download, so the new Download would keep running unseen. With EXECUTING, pause() and cancel() cancel the new Download, and its onError then takes the PAUSED or CANCELED branch as usual. The new Download probably calls onStart when it begins. That sets EXECUTING again, runs updateRecord and posts onStart, so the listener sees the task start once more. I note this in the comment instead of suppressing it, because TaskListener is defined elsewhere and has no retry callback to use instead.

The counter resets in start(). Each explicit start, whether from READY, PAUSED or ERROR, gets the full budget again. I considered resetting it on progress instead, but a server that accepts the connection and then drops it after a few bytes would then retry forever. Counting per start() keeps the bound hard. The count is volatile because it is written under the lock from callback threads and read through a getter from the UI. The budget is stored in the constructor and clamped at 0, so a negative setting behaves like no retries.

Here is an example. The total is 1000 and the maxRetry budget is 2, and the first Download fails with current at 600. Today the state becomes ERROR, the row holds 600 of 1000, and a later start() returns false. With the new lines, the first retry sets resumeOffset to 600 and asks for Range(600, 999). A bytesRead of 150 then gives current 750. If that Download fails too, the second retry asks for Range(750, 999). A third failure exhausts the budget, the state becomes ERROR and the row holds 750. Calling start() now resets the count to 0, rebuilds with Range(750, 999) and returns true.

With the default budget of 0, a failure at 600 of 1000 still goes straight to ERROR and posts onFailure, just as today. The only visible difference is that start() on that task now returns true and resumes from 600. Before, it returned false and did nothing. That is the difference the task asks for. The list adapter only calls start() for states 0 and 2, so that caller's flow is untouched. Its state 5 branch still sees ERROR whenever the budget runs out.

There is one race I have to accept. If pause() runs after onError has already chosen the error branch but before the retry takes the lock, the retry sees paused and declines, and the task ends in ERROR. Today the same interleaving also ends in ERROR, because onError reads the flags before pause() sets them. The outcome is no worse, and the resulting ERROR task is now resumable by start(), which is arguably better than a stuck PAUSED. An ERROR task that is started twice in quick succession would build two Downloads before onStart moves the state. That matches what PAUSED already does today, so I leave it alone.

Retries happen immediately. I do not add a delay, because the only scheduler the task uses is AsyncDispatcher.runOnMain, and building a Download on the main thread after a sleep would need threading this class does not have. Callers that want backoff can keep the budget at 0 and call start() themselves.

Several comments become false and need mending. The class header says onError just chooses among three states and that only a pause leads to a rebuilt Download. The error-branch comment says start() does not accept ERROR. The Chinese comment in start() mentions only pausing. Two read-only getters for the budget and the current count let the adapter show something like "retry 1 of 2" if it wants to. They change nothing for existing callers.

Tests should cover the following. With budget 0, a failing Download yields ERROR and one onFailure, and start() then returns true with a Range that begins at current. With budget 2, two failures lead to two rebuilt Downloads whose ranges start at the current reached so far, and the third failure yields ERROR. A pause or cancel during a retried Download ends in PAUSED or CANCELED, not ERROR. After start(), the retry count reads 0 again.

@@ -2,8 +2,9 @@
  * One resumable file download driven by a state machine. Its ProgressListener is fed by the XHttp
  * Download: it moves state, saves a TaskRow through TaskDao and posts listener callbacks to the
  * main thread through AsyncDispatcher. pause and cancel only set a flag and cancel the Download,
- * and onError then reads those flags to choose PAUSED, CANCELED or ERROR. Builder makes the first
- * Download; resuming after a pause builds a new one whose byte range starts at current.
+ * and onError then reads those flags to choose PAUSED, CANCELED or ERROR; a real failure is first
+ * retried up to maxRetry times. Builder makes the first Download; resuming after a pause or an
+ * error, and each retry, builds a new one whose byte range starts at current.
  */
 package com.pelveren.android.corebase.download;
 
@@ -61,6 +62,17 @@
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
     private volatile boolean clearRecord = true;
+
+    /**
+     * How many failed Downloads are replaced automatically before the task reports ERROR; 0 reports
+     * the first failure at once.
+     */
+    private final int maxRetry;
+    /**
+     * Retries used since the last start(); written under the task lock from download callbacks and
+     * read from caller threads, hence volatile.
+     */
+    private volatile int retryCount = 0;
 
     /**
      * Weak so the task does not keep XHttp or the database alive; record helpers skip their work
@@ -130,8 +142,11 @@
                 Task.this.clearRefs();
                 Task.this.postCancel();
             }else{
-                // A real failure: the row is saved but refs are kept, although start() does not
-                // accept the ERROR state.
+                // A real failure: while retries remain, a new Download resumes from current and the
+                // task stays EXECUTING; its onStart reports the task as started again.
+                if(Task.this.retry(e)) return;
+                // Retries are used up: the row is saved and refs are kept so that start() can
+                // resume from current later.
                 Task.this.state = State.ERROR;
                 Task.this.insertRecord();
                 Task.this.releaseDownload();
@@ -152,6 +167,7 @@
         this.total = builder.total;
         this.tmpSuffix = builder.suffix;
         this.autoRename = builder.autoRename;
+        this.maxRetry = builder.maxRetry < 0 ? 0 : builder.maxRetry;
         this.listener = builder.listener;
 
         this.download = builder.download;
@@ -198,6 +214,14 @@
 
     public TaskListener getListener(){
         return this.listener;
+    }
+
+    public int getMaxRetry(){
+        return this.maxRetry;
+    }
+
+    public int getRetryCount(){
+        return this.retryCount;
     }
 
     public int getState(){
@@ -245,11 +269,13 @@
      * @return 当前状态是否允许开始
      */
     public synchronized boolean start(){
-        if(this.state == State.READY || this.state == State.PAUSED) {
+        if(this.state == State.READY || this.state == State.PAUSED || this.state == State.ERROR) {
             // Reset so that a later error is not mistaken for a pause.
             this.paused = false;
-            //暂停后重新开始下载，需要重新建立下载对象
-            if(this.state == State.PAUSED) startDownload();
+            // Each start gets the full number of automatic retries again.
+            this.retryCount = 0;
+            //暂停或出错后重新开始下载，需要重新建立下载对象
+            if(this.state == State.PAUSED || this.state == State.ERROR) startDownload();
             if(this.download != null) this.download.start();
             return true;
         }
@@ -310,6 +336,28 @@
             this.download.range(new Download.Range(this.current, this.total - 1));
     }
 
+    /**
+     * Replaces a failed Download with a new one that resumes from current, as long as the task was
+     * neither paused nor cancelled meanwhile, attempts remain and XHttp is still alive.
+     * @return whether a new Download was started
+     */
+    private synchronized boolean retry(Throwable e){
+        if(this.paused || this.canceled) return false;
+        if(this.retryCount >= this.maxRetry) return false;
+        if(this.httpRef.get() == null) return false;
+        this.retryCount++;
+        Logger.t(Tag.TAG).i("retry %s/%s after %s", this.retryCount, this.maxRetry, e.getMessage());
+        // Marked as running so that pause and cancel act on the new Download even when the failed
+        // one never reached onStart.
+        this.state = State.EXECUTING;
+        // The row is saved first so the progress reached so far survives if the app stops now.
+        this.insertRecord();
+        this.releaseDownload();
+        this.startDownload();
+        this.download.start();
+        return true;
+    }
+
     private void deleteFiles() {
         // 需要删除文件
         File file = new File(Task.this.target + Task.this.tmpSuffix);
@@ -436,6 +484,11 @@
         public long current;
         public long total;
         public boolean autoRename = false;
+        /**
+         * How many times a failed Download is replaced automatically before the task reports
+         * ERROR; 0 reports the first failure at once.
+         */
+        public int maxRetry = 0;
 
         public Download download;
         public WeakReference<XHttp> httpRef;
@@ -487,6 +540,11 @@
 
         public Builder setAutoRename(boolean autoRename){
             this.autoRename = autoRename;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry){
+            this.maxRetry = maxRetry;
             return this;
         }
 
